When the weekly match list fails to load and there is nothing to show, the page always claims there is no network, whatever reason the failure came with. When entries are already on screen, the toast shows the reason as it is, even if it is blank. Users should see the actual reason in both cases, with the no-network text only when no reason is given.

onLoadError receives a msg but uses it in only one of its two branches. When the list in FateDataManager has size 0, emptyText is set to R.string.jy_framework_have_no_network and msg is dropped. When the list holds entries, msg goes straight to ToastUtils.showToast. The same failure is therefore explained differently depending on what happened to be loaded before, and the empty page can blame the connection for something that has nothing to do with it. That sends the user off to check their network instead of reading the reason.

The toast branch has the opposite weakness: it trusts msg completely. If msg is null or blank, the user gets no usable explanation. How ToastUtils treats such a value still has to be checked, but an empty toast or none at all is the likely result, and neither tells the user that the refresh failed. Each branch already has what the other lacks, so I want one decision about the text, made before the branch, with both paths using its result. Repeating a blank check in each branch would work too, but the two could drift apart again.

The rule is simple: a msg with visible characters is shown as it stands, and anything else falls back to the existing no-network string. I keep that string as the fallback because it is what the empty page says today, so a failure without a reason looks the same there as before. Passing msg to the page assumes it is written for users. The toast already displays it to them, so that is probably safe, though the texts the presenter supplies are worth a look.

Take an empty list and the message "Server busy". At present the page shows the no-network text; afterwards it shows "Server busy". With 5 entries loaded and a msg of "", the toast is handed an empty string now and will be handed the no-network text instead. With 5 entries and "Server busy", the toast receives the same text as before. A msg of only spaces counts as blank, which is why I trim for the check, but a real message is passed on untrimmed, so its wording is not altered. The null test has to come before the trim.

The choice between replacing the list and showing a toast stays tied to the list size, and hideContent is still called only in the empty case. The comment on emptyText says the view serves the empty text and the no-network text; that becomes too narrow once it can carry a failure reason, so it needs correcting, as does the comment inside onLoadError. A test should pin down four cases: empty and non-empty list, each with a real message and with a null or blank one, checking the text that reaches emptyText or the toast.

@@ -48,7 +48,8 @@
 
     /**
      * This lives inside the status view built by showEmptyView, and is reused for both the empty
-     * text and the no-network text.
+     * text and the reason of a failed load, which falls back to the no-network text when the
+     * failure came without a message.
      */
     private TextView emptyText;
 
@@ -177,15 +178,28 @@
 
     @Override
     public void onLoadError(String msg) {
-        // With no entries, the list is swapped for the no-network text; with, say, 5 entries
-        // already loaded, the list stays and the message only appears as a toast.
+        // Both branches show the same reason, so a failure reads alike on the empty page and in
+        // the toast.
+        String reason = getLoadErrorText(msg);
+        // With no entries, the list is swapped for the reason; with, say, 5 entries already
+        // loaded, the list stays and the reason only appears as a toast.
         if (FateDataManager.getInstance().getList().size() == 0) {
-            emptyText.setText(R.string.jy_framework_have_no_network);
+            emptyText.setText(reason);
             hideContent();
         } else {
-            ToastUtils.showToast(msg, false);
+            ToastUtils.showToast(reason, false);
         }
-
+    }
+
+    /**
+     * Returns the text that explains a failed load to the user: the message that came with the
+     * failure, or the no-network text when that message is null or blank.
+     */
+    private String getLoadErrorText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return getString(R.string.jy_framework_have_no_network);
+        }
+        return msg;
     }
 
     @Override
